When `spanStyle` or `materialAnnotatedText` receives a loosely typed argument whose unwrapped value has the wrong type, the failure is a bare cast error. It names two classes but neither the argument at fault nor what the caller passed before unwrapping. The error should state the argument, the expected type, the actual type and the type passed in. It should remain a `ClassCastException`, and valid calls should behave as before.

Both functions take several arguments as `Any?`, pass each except `textAlign` through `BridgeValue.unwrap` and cast the result to the Compose type they need. The compiler cannot check these arguments at the call site, so the cast is the first place where a mistake shows up. A plain `as` produces the runtime's stock `ClassCastException` text, which only says that one class cannot be cast to another. The developer has to work back from the target class to the argument. The source class named there is also the class after unwrapping, which is not necessarily the class of the object that the caller handed over.

Take `spanStyle` with `mask` 0 and the integer 700 as `fontWeight`. Assuming `unwrap` returns a plain integer as it is, which still has to be checked, the present cast fails with a message about `java.lang.Integer` and `FontWeight` and nothing more. With the new check the message reads `fontWeight: expected androidx.compose.ui.text.font.FontWeight, got java.lang.Integer (passed as java.lang.Integer)`. If the integer arrives inside a wrapper instead, the last part names the wrapper's class. That separates a wrapper holding the wrong value from a value that was never converted at all.

I put the check in one private inline function with a reified type parameter, because the same unwrap-and-cast expression occurs seven times across the two functions. Writing a message at each cast would repeat the same text, and catching the exception around the whole `Text` call would lose the argument again and could catch unrelated failures from inside it. Falling back to null for a wrong type would be worse, since the text would then silently render with the wrong style. I keep `ClassCastException` as the type, so any code that catches it today still does.

Null has to stay legal. When `unwrap` returns null the helper returns null, so `style` still falls back to `LocalTextStyle.current` and the other arguments stay unset. In `spanStyle` the mask tests stay in front of the call, so with `mask` 4 a wrong `fontWeight` is still ignored rather than reported. `FontStyle` is a value class, but it arrives here boxed as `Any`, so a type test against the reified parameter works for it just as the cast does. `textAlign` goes through `toTextAlign` and has no cast here, so I leave it alone, and `spanStyle` already receives `fontStyle` as a typed `r21`.

A test can cover most of this through `spanStyle`, which needs no composition. It should pass a wrong `fontWeight` and then a wrong `fontFamily`, and expect a `ClassCastException` whose message starts with the argument's name and contains the expected and actual class names. It should also pin down that a null argument leaves the property null, and that a wrong value behind a set mask bit does not throw. For `materialAnnotatedText`, a composition test with a wrong `textDecoration` and another with a null `style` would cover the remaining behaviour.

@@ -81,10 +81,24 @@
 fun spanStyle(color: Long, fontWeight: Any?, fontStyle: r21?, fontFamily: Any?, mask: Int): androidx.compose.ui.text.SpanStyle =
     androidx.compose.ui.text.SpanStyle(
         color = if (mask and 1 != 0) Color.Unspecified else col(color),
-        fontWeight = if (mask and 4 != 0) null else BridgeValue.unwrap(fontWeight) as androidx.compose.ui.text.font.FontWeight?,
+        fontWeight = if (mask and 4 != 0) null else unwrapAs<androidx.compose.ui.text.font.FontWeight>("fontWeight", fontWeight),
         fontStyle = if (mask and 8 != 0 || fontStyle == null) null else androidx.compose.ui.text.font.FontStyle(fontStyle.a),
-        fontFamily = if (mask and 32 != 0) null else BridgeValue.unwrap(fontFamily) as androidx.compose.ui.text.font.FontFamily?,
+        fontFamily = if (mask and 32 != 0) null else unwrapAs<androidx.compose.ui.text.font.FontFamily>("fontFamily", fontFamily),
     )
+
+/**
+ * The unwrapped value of a loosely typed argument, or null if there is none. A value of the wrong type
+ * is reported with the argument's name and the types before and after unwrapping.
+ */
+private inline fun <reified T : Any> unwrapAs(argument: String, value: Any?): T? {
+    val unwrapped = BridgeValue.unwrap(value) ?: return null
+    if (unwrapped !is T) {
+        throw ClassCastException(
+            "$argument: expected ${T::class.java.name}, got ${unwrapped.javaClass.name} (passed as ${value?.javaClass?.name})"
+        )
+    }
+    return unwrapped
+}
 
 /**
  * material3 Text of an AnnotatedString (1.4.0), parameter for parameter, so that the callers' $changed,
@@ -115,12 +129,12 @@
     style: Any? = null,
 ) = androidx.compose.material3.Text(
     text = text, modifier = m(modifier), color = col(color), autoSize = autoSize, fontSize = textUnit(fontSize),
-    fontStyle = BridgeValue.unwrap(fontStyle) as androidx.compose.ui.text.font.FontStyle?,
-    fontWeight = BridgeValue.unwrap(fontWeight) as androidx.compose.ui.text.font.FontWeight?,
-    fontFamily = BridgeValue.unwrap(fontFamily) as androidx.compose.ui.text.font.FontFamily?, letterSpacing = textUnit(letterSpacing),
-    textDecoration = BridgeValue.unwrap(textDecoration) as androidx.compose.ui.text.style.TextDecoration?,
+    fontStyle = unwrapAs<androidx.compose.ui.text.font.FontStyle>("fontStyle", fontStyle),
+    fontWeight = unwrapAs<androidx.compose.ui.text.font.FontWeight>("fontWeight", fontWeight),
+    fontFamily = unwrapAs<androidx.compose.ui.text.font.FontFamily>("fontFamily", fontFamily), letterSpacing = textUnit(letterSpacing),
+    textDecoration = unwrapAs<androidx.compose.ui.text.style.TextDecoration>("textDecoration", textDecoration),
     textAlign = toTextAlign(textAlign) ?: androidx.compose.ui.text.style.TextAlign.Unspecified, lineHeight = textUnit(lineHeight),
     overflow = textOverflow(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
     inlineContent = inlineContent ?: emptyMap(), onTextLayout = onTextLayout ?: {},
-    style = (BridgeValue.unwrap(style) as androidx.compose.ui.text.TextStyle?) ?: androidx.compose.material3.LocalTextStyle.current,
+    style = unwrapAs<androidx.compose.ui.text.TextStyle>("style", style) ?: androidx.compose.material3.LocalTextStyle.current,
 )
